The /tempuser tests check the page-2 slice of the linked-user list only by its size, so a controller that ignores the page number still passes. The linked count and the not-linked list are never checked after a link is removed. Both should be pinned down.

In countsAgreeWithTheLists, two users are linked to TBT1, and the paging check asks get_users_in for page 2 with limit 1 and asserts only that one row comes back. If the controller ignored page and always returned the first row, that assertion would still hold. With page 2 and limit 1 today, a correct answer gives the second link, but an implementation that ignores the page gives the first link, and both give size 1. The check never tells them apart. In templateWithItsUsers, after delete.do, only the emptiness of get_users_in is asserted before del_tmp.do. users_in_counts is left unchecked, and nobody checks that tbu1 goes back to the not-linked list that earlier had to exclude it.

For paging, I fetch page 1 and page 2 with limit 1 and require one row on each. The two ids must differ, and between them they must cover tbu1 and tbu2. I do not fix which page holds which user, because the order of get_users_in is not promised anywhere the test relies on. The existing count assertion of 2 stays right after the page 2 call, so it still follows a list call the way it does now. After that I ask for page 3 and expect it to be empty, which catches paging that wraps around or repeats rows. I could compare the ids through a Set, but that needs a new import. Plain equals checks on the ids are enough for two rows.

After the delete, I assert that users_in_counts for TBT1 is 0, matching the empty list. I also assert that the get_nouserorgs_in text now contains tbu1. This mirrors the earlier indexOf("tbu1") < 0 check with >= 0, using the same page, limit and call form. The not-linked list in the other test already contains tbu3, an unlinked user, so an unlinked tbu1 should appear there too.

No existing assertion is loosened. The page 2 size check survives as the size check on the second page. The comment about page 2 changes to describe the two pages together.

@@ -42,6 +42,10 @@
 
 		assertEquals(OK, call("/tempuser/delete.do", "tmpId", "TBT1", "userId", "tbu1"));
 		assertTrue(list("/tempuser/get_users_in.do", "tmpId", "TBT1", "page", "1", "limit", "10").isEmpty());
+		// The count follows the list down to nothing once the only link is gone.
+		assertEquals(0, count("/tempuser/users_in_counts.do", "tmpId", "TBT1"));
+		// With its link gone, tbu1 is back among the users without a link to the template.
+		assertTrue(call("/tempuser/get_nouserorgs_in.do", "tmpId", "TBT1", "page", "1", "limit", "1000").indexOf("tbu1") >= 0);
 		assertEquals(OK, call("/tempuser/del_tmp.do", "tmpId", "TBT1"));
 		assertEquals(0, count("/tempuser/get_tmp_count.do", "name", "TBT1"));
 	}
@@ -69,9 +73,18 @@
 		call("/tempuser/add.do", "tmpId", "TBT1", "userId2", "tbu1", "orgCode", "TB01");
 		call("/tempuser/add.do", "tmpId", "TBT1", "userId2", "tbu2", "orgCode", "TB01");
 
-		// Page 2 with limit 1 holds the second of the two links.
-		assertEquals(1, list("/tempuser/get_users_in.do", "tmpId", "TBT1", "page", "2", "limit", "1").size());
+		// Pages 1 and 2 with limit 1 each hold one of the two links, and together they hold both,
+		// so a list that ignores the page number cannot pass.
+		List<Map<String, Object>> first = list("/tempuser/get_users_in.do", "tmpId", "TBT1", "page", "1", "limit", "1");
+		List<Map<String, Object>> second = list("/tempuser/get_users_in.do", "tmpId", "TBT1", "page", "2", "limit", "1");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertFalse(first.get(0).get("id").equals(second.get(0).get("id")));
+		assertTrue("tbu1".equals(first.get(0).get("id")) || "tbu1".equals(second.get(0).get("id")));
+		assertTrue("tbu2".equals(first.get(0).get("id")) || "tbu2".equals(second.get(0).get("id")));
 		assertEquals(2, count("/tempuser/users_in_counts.do", "tmpId", "TBT1"));
+		// A page past the last link is empty.
+		assertTrue(list("/tempuser/get_users_in.do", "tmpId", "TBT1", "page", "3", "limit", "1").isEmpty());
 
 		assertEquals(2, list("/tempuser/get_users_in.do", "tmpId", "TBT1", "page", "1", "limit", "10").size());
 		List<Map<String, Object>> notIn = list("/tempuser/get_nouserorgs_in.do", "tmpId", "TBT1", "page", "1", "limit", "1000");
